The full-screen image viewer always keeps the close icon drawn over the picture, and there is no way to look at an image without it. Tapping an image currently does nothing. Users should be able to tap any page to hide the close icon and tap again to bring it back, so photos can be inspected unobstructed. The choice should survive a screen rotation rather than snapping back. Opening the viewer must behave as today: the icon is visible at first and still closes the viewer when tapped.

Today the activity looks up `closeImage` from `R.id.iv_close` in `onCreate` and gives it a click listener that calls `finish()`. After that nothing touches the icon again, so it stays on screen for the whole life of the viewer. The pages built in `ImagePagerAdapter.instantiateItem` are an inflated `row_item_image` layout whose `iv_image` gets a Glide load and nothing else. No listener is attached, so a tap on the picture goes nowhere. For a gallery whose purpose is looking at car photos, an icon that always covers part of the picture is a real annoyance.

The behaviour I want is the usual one for image viewers. Tapping the image toggles the overlay, the first tap hides the icon and the next shows it. The page's `ImageView` is the natural place to catch the tap because each page fills the pager. A click listener set there in `instantiateItem` does not interfere with swiping, since the `ViewPager` intercepts horizontal drags before they become clicks.

`ImagePagerAdapter` is a non-static inner class of the activity. It already reaches the activity's `context` field for Glide, so the page listener can call an activity method directly. I'd rather keep the state and the view update in the activity than spread them into the adapter. The adapter should only say that a page was tapped. The activity owns the icon, so it should own whether it is shown. That gives one small method on the activity that flips a boolean and applies it to `closeImage`. A second helper applies the current value, and both `onCreate` and the toggle use it, so the visibility logic lives in one place.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. I don't know the exact structure of `activity_view_image`, but the icon probably sits in the same parent as the pager. If that parent is a linear arrangement, `GONE` could change the pager's size and cause a visible jump when toggling. `INVISIBLE` keeps the space reserved and avoids that. An invisible view also receives no touch events, so a hidden icon cannot close the viewer by accident. That matters because the only ways out would then be the back key or showing the icon first.

Rotation is the second part of the task. The activity is recreated on a configuration change, so the field would reset to its default and the icon would reappear after the user deliberately hid it. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is `true` both in the field initialiser and in the `getBoolean` fallback. The key is private and only used within one process's saved state, so nothing stored elsewhere depends on it.

The restore has to happen right after `closeImage` is found, before anything else could observe the icon. Applying the visibility there also covers the first launch. With no saved state the flag is `true` and the icon is set `VISIBLE`, which matches what the layout already shows. Opening the viewer is therefore unchanged. The `CarDetails`/`Position` extras handling, the `pos` passed to `setCurrentItem` and the `finish()` listener on the icon all stay exactly as they are.

An example: launching with `Position` 2 and three parsed URLs opens on the third image with the icon visible, both before and after this change. Tapping the image currently does nothing. With the change the first tap sets `closeVisible` to `false` and the icon becomes `INVISIBLE`. Rotating the device then restores `false` from the bundle, so the new activity starts with the icon still hidden. A second tap brings it back as `VISIBLE`. Another case is a launch missing either extra. The URL list stays empty, the pager has no pages, and `instantiateItem` never runs, so no tap handler exists. The icon is simply visible as before and still closes the viewer.

The flag is activity-wide, not per page, which is what users expect. Hiding the icon on one image keeps it hidden while swiping to the next. Pages created later by the pager get the same listener from `instantiateItem`, so any page can bring the icon back. Pages recycled through `destroyItem` and re-instantiated attach a fresh listener, so there is no stale state to worry about.

The header comment at the top currently says only that the close icon finishes the activity. I'll extend it to mention that tapping an image hides or shows the icon and that this survives recreation, so the description stays accurate. The comment on `instantiateItem` describes what each page does. It gains a clause about the tap listener so it doesn't undersell the method.

For tests, the existing Robolectric usage builds the viewer with `setup()` and no saved state. There `closeImage` must be `VISIBLE`, which the change keeps. A new test should perform a click on the current page's `iv_image` and assert the icon becomes `INVISIBLE`, then click again and assert `VISIBLE`. A further case should hide the icon, recreate the activity through the controller's saved-state path, and check it comes back `INVISIBLE`. That pins both the toggle and the persistence.

@@ -3,7 +3,8 @@
  * onCreate reads a serialized string extra, turns it into image models via Utils.parseTemplates
  * and collects each model's image URL. It hands that list to the inner pager adapter, which
  * inflates one page per URL and loads it with Glide. The pager opens at the position extra, and
- * the close icon finishes the activity.
+ * the close icon finishes the activity. Tapping an image hides or shows the close icon so the
+ * picture can be viewed unobstructed; that choice is kept when the activity is recreated.
  */
 package etop.com.sample;
 
@@ -37,6 +38,10 @@
     ViewPager viewPager;
     ImagePagerAdapter imagePagerAdapter;
     ImageView closeImage;
+    // Whether the close icon is currently shown; toggled by tapping a page.
+    boolean closeVisible = true;
+
+    private static final String STATE_CLOSE_VISIBLE = "CloseVisible";
 
     public ViewImageActivity() {
         this.imageUrls = new ArrayList<>();
@@ -51,6 +56,11 @@
         sessionStore = new CarDatabaseHelper(context, Utils.getDatabaseName(context));
         viewPager = (ViewPager) findViewById(R.id.vp_image);
         closeImage = (ImageView) findViewById(R.id.iv_close);
+        // Keep the icon hidden across rotation if the user hid it; it is visible on first launch.
+        if (savedInstanceState != null) {
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, true);
+        }
+        applyCloseVisibility();
         int pos = 0;
 
         // Both extras must be present; otherwise the list stays empty, the pager shows no pages
@@ -84,6 +94,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    /**
+     * Flips the close icon between shown and hidden; called when an image page is tapped.
+     */
+    void toggleCloseImage() {
+        closeVisible = !closeVisible;
+        applyCloseVisibility();
+    }
+
+    /**
+     * Applies the current flag to the close icon. INVISIBLE keeps its space so the pager does not
+     * move, and a hidden icon receives no taps.
+     */
+    private void applyCloseVisibility() {
+        closeImage.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -120,8 +152,15 @@
             View viewLayout = inflater.inflate(R.layout.row_item_image, container, false);
             ImageView iv_image = (ImageView) viewLayout.findViewById(R.id.iv_image);
             // Each page loads its URL with Glide into the inflated ImageView, and the page is
-            // added to the container before being returned as its key object.
+            // added to the container before being returned as its key object. Tapping the image
+            // hides or shows the close icon.
             Glide.with(context).load(imageUrls.get(position)).into(iv_image);
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCloseImage();
+                }
+            });
             ((ViewPager) container).addView(viewLayout);
             return viewLayout;
         }
